Once a type definition has been updated, there is no way back. The update command forgets what it replaced, so an administrator who regrets a change has to rebuild the earlier definition by hand. A caller holding a finished update should be able to obtain from it a ready-to-run update that restores the replaced definition, on behalf of an initiator of the caller's choice, and to ask beforehand whether that is possible. Asking too early should fail with a ClassModelException. The restoring update should describe itself as a revert. Ordinary updates must behave and read exactly as now.

The command already finds the type def it is about to replace, but never keeps it. The static findDiffs looks it up by name in the manager's class model, compares it with the new one and lets the local go. The static setCreatorAndModifier does the same lookup again to seed the updater tool, and lets that go too. When the command has finished, its slot holds only the new type def, so nobody holding the command can tell what stood there before.

That is the gap. The class model moves from one type def to another under the same name, and the only object that has seen both sides keeps one. Anyone who wants the old state back must have saved a copy before running the update, or must reconstruct the values from memory. The information is in hand at the right moment, so keeping it is cheap.

The first decision is what a revert should be. I make it another instance of this same command, with the replaced type def as its new content. Going backwards is still an update of a type def by name: it needs diffs, a modifier, and whatever validation the command applies. A separate path writing straight into a model would bypass all that, so I do not want one.

The second decision is when to remember the replaced type def. The obvious spot is findDiffs, since the lookup is there, but diffs can be computed for an update that is then turned down. I take it instead in the instance updateCloneClassModel, where the new type def enters the modifiable model. I look it up first, let the model update run, and only then store it, so an exception from the model update leaves nothing stored by that run.

Holding a reference rather than a copy needs some thought. The instance setCreatorAndModifier runs the updater tool and then recomputes the diffs against the type def in the manager's model. That only makes sense if the tool leaves that type def alone and returns a separate one. The modifiable model is, going by the hook's name, a clone. So the replaced type def is probably never altered in place, though I still want a test to confirm it.

With a third place needing the same lookup, I put it in one private static helper, findOriginalTypeDef. It answers null for a null type def and otherwise asks the manager's class model by name, as the two present copies do. The static findDiffs and setCreatorAndModifier both use it. Diffs, modifier and revert then all agree on what the original is, which matters because a revert built on a different original would restore the wrong thing.

The static helpers keep their signatures and results. The combined create-or-update command calls the static updateCloneClassModel, findDiffs and setCreatorAndModifier with its own slot, and those calls must go on working. This is also why the remembering sits in the instance hook and not in the static method: a static method has no instance to store into. The combined command therefore gains no revert of its own, and I leave that for separate work.

Take a type def called severity with the values low and high, and an update by USER that adds critical. Under the present lines the command ends with a slot holding low, high, critical, and the type def with low and high is out of its reach. Under the new lines replacedTypeDef holds the one with low and high. createRevertOperation(USER) gives an update whose content is low and high, and when it runs, its diffs compare the three-value type def with the two-value one.

The initiator is a parameter rather than copied from the finished command. The one who undoes a change is not always the one who made it; a user may want to go back on something the factory installed. The initiator goes to the updater tool and so probably decides how the modification is recorded. Copying it silently would attribute a user's revert to the factory. Because the revert is an ordinary update, any rule tied to the initiator applies to it in the usual way.

The description needs a small change. At present it always begins with "Update Type Definition: " followed by the type def. For the severity example, a revert would read just like somebody editing the values down to low and high. With a flag set through a private constructor it begins with "Revert Type Definition: " instead. Both public constructors pass through with the flag false, so the one-argument call in CmdbClassModelUtil still compiles and still produces the text it produces today.

If the command has not reached the model update, or no type def of that name was in the manager's model, there is nothing to restore. I have createRevertOperation throw a ClassModelException then, rather than return null or build a command around an empty slot that would fail later with a less helpful message. canBeReverted answers the same question without an exception, for callers that only want to decide whether to offer the action.

Some limits belong in the Javadoc. A revert restores what this command replaced, not whatever was there just before the revert runs. If another update lands on severity in between and adds medium, running the revert drops medium as well. Detecting that would need a dependable way of comparing two type defs, and nothing in these lines offers one. Storing the replaced type def also does not prove that the changed model was saved afterwards, so callers should ask only after the command has completed successfully.

A revert is itself revertible, which falls out of the design. When it runs, the same hook stores the three-value type def as replaced, and a revert made from it brings critical back. One thing still has to be checked: whether a caller that sends the command elsewhere for execution gets the executed instance back. If it holds only the instance it sent, canBeReverted stays false there and the caller is refused, which is safe but not useful.

Tests should pin the round trip first: update severity, run the revert, and check that the model again holds low and high. Next, a freshly built command must answer false to canBeReverted and throw ClassModelException from createRevertOperation. A third case should check both description prefixes, and a fourth should revert the revert. The existing update test, which runs the command with USER, should pass untouched, since the ordinary path differs only in one extra lookup and a stored reference.

@@ -6,7 +6,9 @@
  * setCreatorAndModifier builds an updater tool on that original, takes the updated type def from
  * it after publishing the stored diffs, stores the result and recomputes the diffs. Validation
  * rejects a name that is not in the model, and it rejects a change by the factory initiator to a
- * type def not created by the factory.
+ * type def not created by the factory. When the new type def goes into the modifiable model, the
+ * command keeps the one it replaces. createRevertOperation turns that one into a further update,
+ * which goes through all the steps above and puts the replaced type def back.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.operation.update.impl.typedef;
 
@@ -26,15 +28,34 @@
 
 /**
  * Update Type Definition Command.
+ * <p>
+ * Once the command has completed, {@link #createRevertOperation(ClassModelDiffInitiator)} gives
+ * the command that puts back the type definition it replaced.
  */
 public class ClassModelUpdateUpdateTypeDefinition extends AbstractUpdateTypeDefinition implements ClassModelUpdate {
 
+	/**
+	 * The type def that stood in the manager's class model before this command updated it; null
+	 * until the update has gone into the modifiable model.
+	 */
+	private CmdbTypeDef replacedTypeDef;
+
+	/**
+	 * True when this command puts back a type def that an earlier command replaced.
+	 */
+	private final boolean revert;
+
 	public ClassModelUpdateUpdateTypeDefinition(CmdbTypeDef typeDef) {
 		this(ClassModelDiffInitiator.FACTORY, typeDef);
 	}
 
 	public ClassModelUpdateUpdateTypeDefinition(ClassModelDiffInitiator initiator, CmdbTypeDef updatedTypeDef) {
+		this(initiator, updatedTypeDef, false);
+	}
+
+	private ClassModelUpdateUpdateTypeDefinition(ClassModelDiffInitiator initiator, CmdbTypeDef updatedTypeDef, boolean revert) {
 		super(initiator, updatedTypeDef);
+		this.revert = revert;
 	}
 
 	@Override
@@ -44,7 +65,8 @@
 
 	@Override
 	protected String getUpdateDescription() {
-        String description = new StringBuffer().append("Update Type Definition: ").append(getTypeDef2Update()).toString();
+        String action = revert ? "Revert Type Definition: " : "Update Type Definition: ";
+        String description = new StringBuffer().append(action).append(getTypeDef2Update()).toString();
 		return description;
 	}
 
@@ -84,17 +106,32 @@
 	@Override
 	protected void updateCloneClassModel(ClassModelManager classModelManager,
 			CmdbModifiableClassModel modifiableClassModel) {
+		CmdbTypeDef originalTypeDef = findOriginalTypeDef(classModelManager, getTypeDef2Update());
 		ClassModelUpdateUpdateTypeDefinition.updateCloneClassModel(modifiableClassModel, getTypeDef2Update());
+		// Stored only after the model took the new type def, so a failed update offers nothing to
+		// revert.
+		replacedTypeDef = originalTypeDef;
+	}
+
+	/**
+	 * Finds the type def that the given one is about to replace. It is looked up by name in the
+	 * manager's class model, not in the modifiable model, which may already hold the new one.
+	 *
+	 * @return the type def before the update, or null when there is none
+	 */
+	private static CmdbTypeDef findOriginalTypeDef(ClassModelManager classModelManager, CmdbTypeDef updatedTypeDef) {
+		if(updatedTypeDef == null) {
+			return null;
+		}
+		return classModelManager.getClassModel().getAllTypeDefs().getCmdbTypeDefByName(updatedTypeDef.getName());
 	}
 
 	protected static ClassModelDiffs findDiffs(ClassModelManager classModelManager, CmdbTypeDef updatedTypeDef) {
 		if(updatedTypeDef != null) {
     		TypeDefDiffTool typeDefDiffTool = ClassModelDiffToolFactory.createTypeDefDiffTool(updatedTypeDef);
-    		// Looked up by name in the manager's class model, not in the modifiable model, and
-    		// compared against the new type def.
-    		CmdbTypeDef originialTypeDef = classModelManager.getClassModel().getAllTypeDefs().getCmdbTypeDefByName(updatedTypeDef.getName());
-
-    		ClassModelDiffs diffs = typeDefDiffTool.findDiff(originialTypeDef, updatedTypeDef);
+    		CmdbTypeDef originalTypeDef = findOriginalTypeDef(classModelManager, updatedTypeDef);
+
+    		ClassModelDiffs diffs = typeDefDiffTool.findDiff(originalTypeDef, updatedTypeDef);
     		return diffs;
     	}
 
@@ -127,10 +164,10 @@
 			CmdbModifiableClassModel modifiableClassModel, CmdbTypeDef updatedTypeDef, ClassModelDiffs diffs, ClassModelDiffInitiator initiator) {
 
 		if(updatedTypeDef != null) {
-    		CmdbTypeDef originialTypeDef = classModelManager.getClassModel().getAllTypeDefs().getCmdbTypeDefByName(updatedTypeDef.getName());
+    		CmdbTypeDef originalTypeDef = findOriginalTypeDef(classModelManager, updatedTypeDef);
     		// The tool starts from the original type def, while the diffs describe the change to
     		// the new one.
-    		TypeDefUpdaterTool typeDefUpdaterTool = UpdaterToolFactory.createTypeDefUpdater(modifiableClassModel, originialTypeDef, initiator);
+    		TypeDefUpdaterTool typeDefUpdaterTool = UpdaterToolFactory.createTypeDefUpdater(modifiableClassModel, originalTypeDef, initiator);
     		ChangesPublisher.publish(typeDefUpdaterTool, diffs);
     		return typeDefUpdaterTool.getUpdatedTypeDef();
 		}
@@ -148,4 +185,28 @@
 		// tool, rather than with the one given at construction.
 		findDiffs(classModelManager, modifiableClassModel);
 	}
+
+	/**
+	 * Tells whether this command has replaced a type def, so that there is one to put back.
+	 */
+	public boolean canBeReverted() {
+		return replacedTypeDef != null;
+	}
+
+	/**
+	 * Creates the command that puts back the type def this command replaced. Ask for it only after
+	 * this command has completed successfully. The result is an ordinary update: it is validated
+	 * like any other, it can be reverted in turn, and it also overwrites updates of the same type
+	 * def that were made after this command.
+	 *
+	 * @param initiator the one on whose behalf the type def is put back
+	 * @return the command to execute
+	 * @throws ClassModelException when this command has not replaced a type def
+	 */
+	public ClassModelUpdateUpdateTypeDefinition createRevertOperation(ClassModelDiffInitiator initiator) {
+		if(!canBeReverted()) {
+			throw new ClassModelException("No replaced type definition to revert to");
+		}
+		return new ClassModelUpdateUpdateTypeDefinition(initiator, replacedTypeDef, true);
+	}
 }
